The team timesheet document list tests look up the entry screen's fragments with three separate copies of the same search, and each copy treats a missing fragment differently. Only one fails with a clear message. Have a single lookup serve all of them, so that an absent document list or sheet always fails at once with a message naming the fragment type. Every existing check must stay.

The same walk over entry.getSupportFragmentManager().getFragments() with an instanceof test stands in three spots: inside list(), before the load-more call, and where the saved sheet is picked up. Only the type differs, yet the three disagree on what happens when nothing matches. list() throws an AssertionError, the load-more loop simply does nothing, and the sheet loop leaves its variable null. The last two hide the real cause of a broken screen behind whatever goes wrong next.

The saved sheet shows this best. If the fragments hold no TeamTSCreateFragment, sheet stays null and the following sheet.getView() throws a NullPointerException that says nothing about a missing sheet. With a shared lookup the same screen gives an AssertionError reading "TeamTSCreateFragment is not shown". In the load-more spot, a missing TeamTSSearchFragment means onLoadMore is never called, and the trouble surfaces only when the test awaits the second doclist request. With the lookup it stops right there with "TeamTSSearchFragment is not shown".

I want a small generic helper that takes the activity and the wanted class and returns the match already typed, bounded by Fragment. Using isInstance and cast keeps the callers free of casts, and isInstance answers false for a null entry just as instanceof does. Extending list() itself would not do, because it returns a laid out RecyclerView while the load-more step needs the fragment for its listHelper and the sheet test needs another type altogether. list() keeps its own job, which is to find the recycler view and run measure and layout, and it simply asks the helper for the fragment first. Its present text, "the document list is not shown", gives way to the one carrying the type name, since a helper used for both fragments cannot speak only of the list.

Multiple matches deserve a thought, because the loops differ there too. list() takes the first match, the load-more loop calls the handler on every match, and the sheet loop keeps the last one. With two sheets A and B in that order, the present loop ends with B and the helper returns A. The entry screen probably attaches one fragment of each kind, in which case all three rules pick the same object. Taking the first also means that load-more acts on the very fragment whose rows list() reads, which is what that test intends.

The tests themselves pin the behaviour down, so no assertion needs to move. After the load-more call the second doclist request must still carry start "2", and the rows are then read again through list(). In the sheet test, the bottom bar is still reached through sheet.getView(). The Fragment import stays in use through the helper's bound and loop, and no new import is needed. What I still have to check by running the class is that each screen really holds a single fragment of the requested type.

@@ -81,16 +81,23 @@
      * findViewHolderForAdapterPosition can find them afterwards.
      */
     private static RecyclerView list(TeamTSEntryActivity entry) {
+        TeamTSSearchFragment documents = fragment(entry, TeamTSSearchFragment.class);
+        RecyclerView rows = (RecyclerView) documents.getView().findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
+
+    /**
+     * Returns the screen's first fragment of the given type, and fails the test when it has none.
+     */
+    private static <T extends Fragment> T fragment(TeamTSEntryActivity entry, Class<T> type) {
         for (Fragment f : entry.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeamTSSearchFragment) {
-                RecyclerView rows = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-                rows.measure(0, 0);
-                rows.layout(0, 0, 1000, 3000);
-                return rows;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        // Reached only when no attached fragment is a TeamTSSearchFragment.
-        throw new AssertionError("the document list is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
     /**
@@ -138,13 +145,9 @@
         assertEquals("2026-03-03 Tunnel", row(rows, 1));
 
         // 2 of 3: pulling up asks for the rest, which is added below
-        for (Fragment f : entry.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeamTSSearchFragment) {
-                TeamTSSearchFragment list = (TeamTSSearchFragment) f;
-                // Calls the load-more handler directly instead of simulating a pull-up gesture.
-                list.listHelper.onLoadMore(list.listHelper.refreshLayout);
-            }
-        }
+        TeamTSSearchFragment documents = fragment(entry, TeamTSSearchFragment.class);
+        // Calls the load-more handler directly instead of simulating a pull-up gesture.
+        documents.listHelper.onLoadMore(documents.listHelper.refreshLayout);
         // The second request starts at 2, the number of rows already loaded.
         assertEquals("2", app.fields(app.await("/app/teamts/doclist", 2)).get("start"));
         rows = list(entry);
@@ -209,12 +212,7 @@
         TestServer.run(1000);
         app.await("/app/teamts/detail", 1);
         TestServer.run(1000);
-        TeamTSCreateFragment sheet = null;
-        for (Fragment f : entry.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeamTSCreateFragment) {
-                sheet = (TeamTSCreateFragment) f;
-            }
-        }
+        TeamTSCreateFragment sheet = fragment(entry, TeamTSCreateFragment.class);
         ViewGroup bar = (ViewGroup) sheet.getView().findViewById(R.id.ll_bottombutton);
         // Clicks the first button in the bottom bar; the test then waits for a save request
         // followed by a second detail request.
